Cancelling a drag and dropping at the end of one both send the exit to the current target, report the result to the source and clear the drag, but each spells this out separately. The ending should be written once so that both paths stay in step.

Today cancelDrag checks lastTarget, sends onDragExit when it is set, calls source.onDropCompleted with a null view and false, then calls endDrag. drop repeats the same steps with small differences. It copies lastTarget into a local, sends onDragExit under its own null check, and runs acceptDrop and onDrop. It then calls onDropCompleted with the target cast to View and passes isFlingToDelete as false, and finishes with endDrag. The two routes describe one protocol: one exit for the pending enter, one completion report, then teardown. They are still kept as two hand-written copies. If one of them is changed later, for example a different isFlingToDelete or an extra step before endDrag, the other can easily be missed.

I want two small private helpers. One sends the exit owed to the current target and returns that target. The other reports the outcome to the source and ends the drag. cancelDrag becomes an exit followed by a failed finish with no target. drop keeps its own steps: it recomputes the target, records the final point and decides acceptance, and it gets the target it needs from the exit helper. I considered a single helper that takes a "dropping" flag and does everything. I rejected it because the exit has to come before acceptDrop, so the accept and drop steps would end up inside a branch of the shared method. Splitting at the exit and at the completion matches where the two paths actually agree.

The order of callbacks stays the same. In drop, dragState.x and dragState.y are still set before the exit. The exit still comes before acceptDrop, onDrop runs only when acceptDrop returns true, and onDropCompleted comes last before endDrag. For example, an up event over a target that refuses the drop gives onDragExit, then acceptDrop returning false, then onDropCompleted(target, state, false, false), both now and after the change. A cancel with lastTarget null gives only onDropCompleted(null, state, false, false) in both versions. Passing (View) null to onDropCompleted is the same as passing the literal null.

The success expression now short-circuits, so acceptDrop is never called on a null target, just as the old null check ensured. A test should pin down the callback sequences for these cases: a cancel over a target, a cancel with no target, an accepted drop, and a refused drop.

@@ -110,11 +110,8 @@
         if (dragState == null) {
             return;
         }
-        if (lastTarget != null) {
-            lastTarget.onDragExit(dragState);
-        }
-        source.onDropCompleted(null, dragState, false, false);
-        endDrag();
+        exitTarget();
+        finishDrag(null, false);
     }
 
     /**
@@ -191,27 +188,40 @@
         }
     }
 
+    /**
+     * Sends the exit owed to the current target, if any, and returns that target, so cancel and
+     * drop end the hover the same way.
+     */
+    private DropTarget exitTarget() {
+        if (lastTarget != null) {
+            lastTarget.onDragExit(dragState);
+        }
+        return lastTarget;
+    }
+
+    /**
+     * Reports the outcome to the source, with a null view when there is no target and
+     * isFlingToDelete passed as false, then clears the drag.
+     */
+    private void finishDrag(DropTarget target, boolean success) {
+        source.onDropCompleted((View) target, dragState, false, success);
+        endDrag();
+    }
+
     private void drop() {
         // Recomputes the target at the final point, since the up event may land somewhere the last
         // move did not.
         updateTarget();
-        DropTarget target = lastTarget;
-        boolean success = false;
         dragState.x = (int) lastX;
         dragState.y = (int) lastY;
-        if (target != null) {
-            // The exit comes before acceptDrop, so the target leaves its hover state whether or
-            // not it accepts.
-            target.onDragExit(dragState);
-            if (target.acceptDrop(dragState)) {
-                target.onDrop(source, dragState.info);
-                success = true;
-            }
-        }
-        // With no target the view argument is null and success is false; isFlingToDelete is passed
-        // as false here.
-        source.onDropCompleted((View) target, dragState, false, success);
-        endDrag();
+        // The exit comes before acceptDrop, so the target leaves its hover state whether or not it
+        // accepts.
+        DropTarget target = exitTarget();
+        boolean success = target != null && target.acceptDrop(dragState);
+        if (success) {
+            target.onDrop(source, dragState.info);
+        }
+        finishDrag(target, success);
     }
 
     /**
